Every mutator in the entry builder (the setters, the add methods and the clear methods) starts with the same four-line block that checks `needsCopy`, calls `copyOnWrite()` and resets the flag. Ten copies of that guard make the class hard to read. They also make it easy to add a new mutator that forgets the guard and silently writes into a shared instance. The copy-on-write step should live in exactly one place in this builder, so each mutator only states what it changes. The observable behaviour of every existing method must stay exactly as it is.

Each mutating method of EntryBuilder has the same opening: `if (needsCopy) { copyOnWrite(); needsCopy = false; }`, followed by a single call to the matching static helper on Entry and `return this`. The methods are setDoubleValue, setLongValue, addAllEntries, setStringValue, addEntry, setName, clearValues, clearName, clearEntries and clear. The only method that does not open this way is getCount, which reads from `instance` and never writes.

The guard exists because the builder probably shares its `instance` with a message it has already handed out, or with the default instance it was seeded from. Before the first write after such sharing, the builder has to take a private copy and then record that the copy has been made. The rule is the same for every mutator, but it is spelled out ten times. The real content of each method, one call into Entry, is buried under four lines of bookkeeping.

That is more than a matter of looks. If a new field gets a setter and someone copies a neighbour but trims it too far, the new setter writes straight into an instance that may still be shared. That bug would show up far from its cause, as a message that seems to change after it was built. Keeping the rule in one named place makes a missing call obvious at a glance in a short method body.

I will add a single private method, copyOnWriteIfShared, that holds the existing block unchanged: the check of `needsCopy`, the call to `copyOnWrite()` and the reset of the flag. Every mutator will then open with one call to it. The order of operations inside each mutator stays as it is now. The copy happens first, then the Entry helper runs against `instance`, then the builder returns itself for chaining.

I considered other shapes. A generic helper taking a lambda, so that each mutator becomes one line, would need a functional type for every parameter shape: double, long, String, Iterable, a builder, and none. It would also hide the direct call into Entry behind indirection, which is harder to follow than what is there now. Moving the guard into the superclass is also tempting, since LiteMessageBuilder probably owns both `needsCopy` and `copyOnWrite()`. However, the task is about this builder alone, and changing the base class would affect every other builder built on it. A private method here is the smallest step that removes the duplication.

The helper must be private, not protected. That way it cannot override anything in LiteMessageBuilder. I chose a name that is unlikely to collide with a public method there, because a private method that happened to match an inherited public signature would fail to compile. It is still worth checking the base class for a method of the same name. The helper only touches `needsCopy` and `copyOnWrite()`, which this class already uses directly in the same way, so it needs no new access and no import.

Nothing visible to callers changes. Every public method keeps its name, parameters, return type and `final` modifier. getCount is not touched. The two constructors stay as they are. The test builds an entry with `new EntryBuilder(null).setName("size").setStringValue("large")`. TableBuilder.addEntry takes an EntryBuilder, and the test also chains `clearValues().clearName().build()` and `clearEntries().getCount()`. All of these keep compiling and keep returning the same builder.

Consider the chain `setName("size").setStringValue("large")`. Today, setName evaluates `needsCopy`. If it is true, setName copies, sets the flag to false and then calls `Entry.setName(instance, "size")`. setStringValue then sees `needsCopy` false, skips the copy and calls `Entry.setStringValue(instance, "large")`. After the change, setName calls copyOnWriteIfShared. That method performs the same test and the same copy, then clears the flag. setStringValue's call to the helper then finds the flag false and does nothing. Exactly one copy is taken either way, at the same point in the sequence.

The clearing path behaves the same way. The test calls `builder.clearValues().clearName().build()` and later `builder.clearEntries().getCount()`, expecting 0. If `build()` marks the instance as shared again and sets `needsCopy` back to true, which is probably how this builder works, then clearEntries must copy before clearing. Otherwise it would empty the entries of the message that was just built. Under the current code that copy comes from the inline guard. Under the new code it comes from the helper at the top of clearEntries, which is the same check with the same effect, so the built message keeps its state.

addEntry needs a moment's care because it calls `builder.build()` on the argument. The helper runs on `this` before that call, exactly as the inline block does today, so the order stays the same. The argument builder's own `needsCopy` is handled by its own build method and not by this guard. clear keeps its single call into `Entry.clear(instance)` after the helper, and Entry.clear probably still delegates to clearName and the other per-field clears as before.

The existing test already covers the behaviour that matters: chained setters, the count after clearing, and reuse of a builder after build. A sharper case would build once from a builder, then mutate that builder with each kind of method, a setter, an add and a clear. It would then check that the first built Entry still reports its original name and count. That pins down that every mutator still copies before it writes, which is the invariant this refactoring must not weaken.

@@ -10,56 +10,45 @@
         super(Entry.DEFAULT_INSTANCE);
     }
 
-    public final EntryBuilder setDoubleValue(double value) {
+    private void copyOnWriteIfShared() {
         if (needsCopy) {
             copyOnWrite();
             needsCopy = false;
         }
+    }
+
+    public final EntryBuilder setDoubleValue(double value) {
+        copyOnWriteIfShared();
         Entry.setDoubleValue(instance, value);
         return this;
     }
 
     public final EntryBuilder setLongValue(long value) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.setLongValue(instance, value);
         return this;
     }
 
     public final EntryBuilder addAllEntries(Iterable<? extends Entry> values) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.addAllEntries(instance, values);
         return this;
     }
 
     public final EntryBuilder setStringValue(String value) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.setStringValue(instance, value);
         return this;
     }
 
     public final EntryBuilder addEntry(EntryBuilder builder) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.addEntry(instance, builder.build());
         return this;
     }
 
     public final EntryBuilder setName(String value) {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.setName(instance, value);
         return this;
     }
@@ -69,37 +58,25 @@
     }
 
     public final EntryBuilder clearValues() {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.clearValues(instance);
         return this;
     }
 
     public final EntryBuilder clearName() {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.clearName(instance);
         return this;
     }
 
     public final EntryBuilder clearEntries() {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.clearEntries(instance);
         return this;
     }
 
     public final EntryBuilder clear() {
-        if (needsCopy) {
-            copyOnWrite();
-            needsCopy = false;
-        }
+        copyOnWriteIfShared();
         Entry.clear(instance);
         return this;
     }
